The stand-in WebView renderer used by the tests is harder to read than it needs to be. The step that defers page-load completion and visual-state completion to the main looper is written out twice. The print adapter is an anonymous class buried inside the method that returns it. The file chooser's result check is one long chained condition that asks the intent for its data twice. I want the shadow simplified so each piece of behaviour is stated once and read plainly. What the tests observe must not change: the order of callbacks, printed document names, script recording and chooser results.

This shadow does four things for the tests. It finishes page loads and visual state callbacks on the main looper. It hands out a print adapter that prints the page as one document. It records every evaluated script with its callback. It parses a file chooser result into the picked URI. Two of these defer work to the main looper. Both `loadUrl` and `postVisualStateCallback` build a fresh `new Handler(Looper.getMainLooper())` and post a lambda to it. The lambdas are the only part that differs.

That repetition is small, but it is the core of how this renderer imitates asynchrony. If anyone later changes how deferral works, for example to post with a delay or at the front of the queue, they would have to remember to do it in both places. I want one private static helper, `onMainLooper(Runnable)`, that owns the handler and the post. Both methods then just say what should happen later. I keep creating the handler on each call rather than caching one in a static field. Robolectric can rebuild looper state between tests, and a handler held across tests is exactly the kind of stale reference I don't want to introduce in a cleanup. The helper sits right under the `scripts` field, ahead of the methods that use it.

The print adapter is the most tangled part. `createPrintDocumentAdapter` returns an anonymous `PrintDocumentAdapter` with two overridden methods, three levels deep inside the shadow method, and it captures `name` from the enclosing parameter. I want a named static nested class, `Document`, that takes the name in its constructor and keeps it in a final field. The shadow method then shrinks to `return new Document(name)`. The bodies of `onLayout` and `onWrite` stay as they are. Layout finishes with a `PrintDocumentInfo` built under the given name and `true` for changed, and writing finishes with the requested pages. The class is package-private and does not carry `@Implements`, so Robolectric treats it as an ordinary helper class and does not try to shadow anything with it.

I considered leaving the anonymous class and only pulling its methods out, but that keeps the capture and the nesting. A lambda isn't available either, because `PrintDocumentAdapter` is an abstract class with more than one method. The named class is the plain option.

The chooser's `parseResult` is a single ternary. It reads `result != Activity.RESULT_OK || data == null || data.getData() == null ? null : new Uri[] { data.getData() }`. It calls `getData()` twice and makes the reader unpick a negated disjunction to see when an array comes back. I want it to first take the picked URI, which is `data.getData()` when the result is OK and there is data, and null otherwise. It then returns null if nothing was picked, or an array holding that URI. The short-circuit still guards against a null intent, because `data.getData()` is only reached when `data != null`.

Here are two inputs. With `RESULT_OK` and an intent whose data is some content URI, the present code checks three conditions, all false, then calls `getData()` again and returns a one-element array with that URI. The new code calls `getData()` once, finds it non-null, and returns the same one-element array. With `RESULT_CANCELED` and any intent, the present code stops at the first condition and returns null. The new code also never touches `data`, sets the picked URI to null, and returns null. With `RESULT_OK` and a null intent, both versions return null without dereferencing it.

For the adapter, calling `createPrintDocumentAdapter("Report")` and then `onLayout` hands the layout callback a document info named "Report" with changed set to true, before and after the change. Calling `onWrite` with some page ranges passes those same ranges to `onWriteFinished` in both versions.

I leave `evaluateJavascript` and the `scripts` list alone. Callers read `scripts` as a list of `Map.Entry` pairs. They call `getKey()` for the script text, call `getValue().onReceiveValue(...)` to answer it, and compare sizes before and after actions. Its element type and the order of recording have to stay exactly as they are. The header comment still holds: loads and visual callbacks still complete once the main looper runs, and the page still prints as one document under the given name. The imports are unchanged, because `Handler` and `Looper` are still used in the helper and the print types are still used in the nested class. `Document` lives inside the shadow and is only reached through the shadow method, so no other file needs to name it.

Nothing here changes behaviour, so the existing tests are what pin it down. The tests that wait for `onPageFinished` and the visual state callback after running the main looper cover the deferral helper. A print test that checks the document name and that writing completes covers the adapter. A chooser test should cover three cases: an OK result with data gives a one-element array, a cancelled result gives null, and an OK result with an intent lacking data gives null. I would add the last case if it is not already there, since the new ordering folds that case into the same null check as a cancelled result.

@@ -34,33 +34,45 @@
 public class Renderer extends ShadowWebView {
   static final List<Map.Entry<String, ValueCallback<String>>> scripts = new ArrayList<>();
 
+  private static void onMainLooper(Runnable task) {
+    new Handler(Looper.getMainLooper()).post(task);
+  }
+
   @Override
   @Implementation
   protected void loadUrl(String url) {
     super.loadUrl(url);
-    new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished((WebView) realView, url));
+    onMainLooper(() -> getWebViewClient().onPageFinished((WebView) realView, url));
   }
 
   @Implementation
   protected void postVisualStateCallback(long request, WebView.VisualStateCallback callback) {
-    new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(request));
+    onMainLooper(() -> callback.onComplete(request));
   }
 
   @Implementation
   protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
-    return new PrintDocumentAdapter() {
-      @Override
-      public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel,
-          LayoutResultCallback callback, Bundle extras) {
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
-      }
+    return new Document(name);
+  }
 
-      @Override
-      public void onWrite(PageRange[] pages, ParcelFileDescriptor file, CancellationSignal cancel,
-          WriteResultCallback callback) {
-        callback.onWriteFinished(pages);
-      }
-    };
+  static class Document extends PrintDocumentAdapter {
+    private final String name;
+
+    Document(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel,
+        LayoutResultCallback callback, Bundle extras) {
+      callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
+    }
+
+    @Override
+    public void onWrite(PageRange[] pages, ParcelFileDescriptor file, CancellationSignal cancel,
+        WriteResultCallback callback) {
+      callback.onWriteFinished(pages);
+    }
   }
 
   @Override
@@ -74,7 +86,8 @@
   public static class Chooser {
     @Implementation
     protected static Uri[] parseResult(int result, Intent data) {
-      return result != Activity.RESULT_OK || data == null || data.getData() == null ? null : new Uri[] { data.getData() };
+      Uri picked = result == Activity.RESULT_OK && data != null ? data.getData() : null;
+      return picked == null ? null : new Uri[] { picked };
     }
   }
 }
